While a deletion is running, the duplicates screen shows an indefinite progress snackbar, but the "leave best" action on every group subhead stays live. A tap sends the same event as at any other time, so the user can ask for another cleanup on data that is already changing, and nothing on the subhead says that it is a bad moment.

While a deletion is in progress, subheads should look inactive and their taps should not be sent as ordinary user actions. The screen's owner should optionally be able to learn of such a tap. Otherwise, subheads should behave as they do now.

The screen already knows when a deletion is running. It reads state.deletionProgressState and, when that is DuplicatesLoaded.DeletionProgressState.Show, it starts a LaunchedEffect that puts up the progress snackbar. That is the only use the snackbar code makes of the value, and the check sits after the grid, next to the dialog layer.

The subheads do not consult that state at all. For a DuplicatesSuccess divider, the click lambda calls onEventSend(DuplicatesAction.LeaveBestClick(divider.duplicatesGroup)) unconditionally. The group in that action comes from the data on screen, which a running deletion is about to change. So the request may refer to files that are already going away, and the subhead gives no hint of it.

Whoever receives the action may well refuse a second cleanup, and that still has to be checked. Even if it does, the user sees a normal subhead, taps it and gets no explanation. The screen has the state at hand, so it is the right place to show that the action is unavailable, and also a cheap place to stop the tap.

I want one answer to the question "is a deletion running", used by both the subheads and the snackbar. I therefore compute isDeletionInProgress at the top of the composable, before FileGridContent, with the same type check that the snackbar uses today. The snackbar condition then reads that value. The smart cast that the old local variable offered is not needed, because the snackbar branch asks only whether the state is Show. The branch is entered and left under the same condition as before, so the effect keyed on Unit keeps its lifetime.

For the look, the obvious idea is to fade the whole grid through its modifier. I reject that because the header lives inside the grid as well, and I am not putting its actions on hold. Fading a control that still works would mislead the user as much as the present screen does. Only the subhead's action is held, so only the subhead should fade.

DuplicatesSubhead is called here with a text, a lock flag and a click lambda. I do not want to rest on it accepting a modifier or an enabled flag, so I wrap it in a small private composable, HoldableSubhead, built on a Box. The Box gets an alpha of 0.38 while the action is held, which is the opacity Material uses for disabled content, and a plain Modifier otherwise. I pass propagateMinConstraints = true, because a Box normally relaxes the minimum constraints of its child, and a subhead that relies on a forced width could then shrink. The wrapper is present in both states, so switching between them changes only the modifier and does not rebuild the subhead. It does assume that the subhead emits a single root layout, which is probably so but is worth a look on screen.

For the tap there are three choices: drop it silently, remember it and send it later, or report it separately. Remembering it is the worst one. By the time the deletion ends, the stored group may no longer match what is on screen, and a cleanup that starts by itself some seconds after a tap would be a nasty surprise. Dropping it silently is safe, but it leaves the owner no way to answer the user with a haptic tick or a short message.

So I report it through a new parameter, onActionHeld, which receives the DuplicatesAction that was withheld and does nothing by default. It goes last in the parameter list, so calls that use names or positions keep compiling with the same meaning. The KDoc has to say clearly that an action arriving there has not been sent through onEventSend, and that the screen will not resend it. Otherwise an owner could reasonably expect the action to arrive twice or to be replayed.

Take a subhead for a group that I call G. With a deletionProgressState that is not Show, a tap today gives onEventSend one LeaveBestClick(G). Under the new code isDeletionInProgress is false, sendUnlessHeld takes its second branch, and onEventSend still gets exactly one LeaveBestClick(G). The subhead is drawn without any alpha, and onActionHeld is not called.

Now take the same subhead with deletionProgressState equal to Show. Today the tap gives onEventSend one LeaveBestClick(G) while the snackbar is up. Under the new code onEventSend gets nothing, onActionHeld gets one LeaveBestClick(G), and the subhead is drawn at 0.38 opacity. When the state stops being Show, the next composition restores the opacity and the normal path together, because both read the same boolean.

A few edges deserve a decision. A locked subhead sends the same LeaveBestClick as an unlocked one, so I hold both alike during a deletion and pass divider.isLocked on untouched. The boolean is captured at composition, so a tap that lands between the state change and the recomposition can still go out as an ordinary action. That window is tiny, but it means the receiver should not treat this screen as its only guard. The subhead also stays clickable underneath, so it probably still shows its press effect and is still announced as clickable by a screen reader. A true disabled state would have to come from DuplicatesSubhead itself.

Some things stay out of scope on purpose. Dialogs keep receiving onEventSend directly, since the user has to be able to answer or close one that is open. Grid events keep their own callback, because I have no ground to say that they conflict with a deletion. The comment at the top of the source describes where user actions leave the screen, so it has to mention the held ones too.

A test should pin down both routes. With a Show state and one DuplicatesSuccess divider, a click on the subhead must leave onEventSend uncalled and call onActionHeld once, with the LeaveBestClick for that divider's group. With any other deletion state, the same click must do the reverse. A third case should move the state from Show to something else within one composition and click again, which proves that the hold is released and that the earlier tap is not replayed. Finally, omitting onActionHeld must compile and make a held tap a harmless no-op.

@@ -2,16 +2,19 @@
  * Composes the loaded duplicates screen: a file grid with no selection, a header holding the info
  * and promo blocks, subheads for each group and overlays for each file. Paywall and dialog layers
  * are composed after the grid while their states are Show. A deletion in progress opens an
- * indefinite snackbar through the shared host state. User actions leave through onEventSend and
- * grid events through onGridEventSent.
+ * indefinite snackbar through the shared host state and puts the action of every subhead on hold.
+ * User actions leave through onEventSend, held ones through onActionHeld and grid events through
+ * onGridEventSent.
  */
 package team.vk.cloud.duplicates.impl.internal.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import app.duplicates.DuplicatesItem
 import overlays.drawBestDuplicateOverlay
@@ -32,6 +35,11 @@
 /**
  * Only reads state; every change goes back through the two callbacks, so the caller owns updating
  * DuplicatesLoaded.
+ *
+ * While a deletion is in progress, subheads are faded and a tap on one goes to [onActionHeld]
+ * instead of [onEventSend]. Such an action has not been sent and is not sent later either, so the
+ * caller may use the callback to tell the user why nothing happens. Dialogs, the header and grid
+ * events are not held.
  */
 @Composable
 internal fun DuplicatesGridScreen(
@@ -43,7 +51,12 @@
     duplicatesEvsaNixViewProvider: DuplicatesEvsaNixViewProvider,
     snackbarHostState: SnackbarHostState,
     duplicatesSynolioInfoBlockViewProvider: DuplicatesSynolioInfoBlockViewProvider,
+    onActionHeld: (DuplicatesAction) -> Unit = {},
 ) {
+    // Read once for both the subheads and the snackbar, so that they always agree.
+    val isDeletionInProgress =
+        state.deletionProgressState is DuplicatesLoaded.DeletionProgressState.Show
+
     // Delete dialog, selection mode and selection are fixed to none or empty, so the grid never
     // enters its own selection flow here.
     FileGridContent(
@@ -71,11 +84,19 @@
             when (divider) {
                 is DuplicatesItem.DuplicatesSubhead.DuplicatesSuccess -> {
                     // Only successful subheads render; any other divider type draws nothing.
-                    DuplicatesSubhead(
-                        divider.text,
-                        divider.isLocked
-                    ) {
-                        onEventSend(DuplicatesAction.LeaveBestClick(divider.duplicatesGroup))
+                    // The group may already be changing during a deletion, so its action is held.
+                    HoldableSubhead(isHeld = isDeletionInProgress) {
+                        DuplicatesSubhead(
+                            divider.text,
+                            divider.isLocked
+                        ) {
+                            sendUnlessHeld(
+                                action = DuplicatesAction.LeaveBestClick(divider.duplicatesGroup),
+                                isHeld = isDeletionInProgress,
+                                onEventSend = onEventSend,
+                                onActionHeld = onActionHeld,
+                            )
+                        }
                     }
                 }
 
@@ -116,8 +137,7 @@
     if (dialogState is DuplicatesLoaded.DialogState.Show) {
         DuplicatesDialogs(dialogState, onEventSend)
     }
-    val deletionProgressState = state.deletionProgressState
-    if (deletionProgressState is DuplicatesLoaded.DeletionProgressState.Show) {
+    if (isDeletionInProgress) {
         // Keyed on Unit, the effect starts once per entry into this branch, not on every
         // recomposition. Leaving the branch cancels it, which dismisses the Material3 snackbar.
         LaunchedEffect(Unit) {
@@ -127,3 +147,38 @@
         }
     }
 }
+
+/** Opacity of a subhead whose action is held; Material uses the same value for disabled content. */
+private const val HELD_SUBHEAD_ALPHA = 0.38f
+
+/**
+ * Fades [content] while [isHeld] is true. The wrapper is there in both states, so switching between
+ * them does not rebuild the subhead.
+ */
+@Composable
+private fun HoldableSubhead(
+    isHeld: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (isHeld) Modifier.alpha(HELD_SUBHEAD_ALPHA) else Modifier,
+        // Without this the Box would relax the minimum size that the grid asks of a subhead.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/** Passes [action] to exactly one of the two callbacks; a held action is never sent later. */
+private fun sendUnlessHeld(
+    action: DuplicatesAction,
+    isHeld: Boolean,
+    onEventSend: (DuplicatesAction) -> Unit,
+    onActionHeld: (DuplicatesAction) -> Unit,
+) {
+    if (isHeld) {
+        onActionHeld(action)
+    } else {
+        onEventSend(action)
+    }
+}
